The soft-key web viewer loses its page whenever the system recreates it, for example after a configuration change or after the process is brought back from the background. In that case it builds a fresh page from the launch intent, replaces the one the system already restored, and drops the web history and position. A second launch that reaches the running viewer with a new url or new params is also ignored, so the old page stays on screen. The viewer should keep its page across recreation and should switch to the page a new intent asks for.

Today `onCreate` always works from the launch intent. It reads the parcelled `webViewerParams` extra, falls back to the url, title, extras and useClientTool extras when that is missing, and whenever it ends up with params it calls `getFragment()` and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`.

When the activity is recreated, `super.onCreate` has probably already put the old fragment back into the container. The unconditional replace then throws that instance away and puts a brand new one in its place, built by `newSoftKeyInstance`. The new fragment loads the url again from the start. The restored fragment, whatever web history it kept, is discarded. The `fragment` field also points at the new instance only because the replace happens, not because the restored one is reused. The comment on `getFragment` says it builds a new fragment on every call, and that is exactly what goes wrong here.

The second gap is new intents. The class does not override `onNewIntent`. If the activity is reused by its launch mode or by intent flags, the new url or params never reach the screen. That is probably uncommon, but nothing here handles it.

My plan has four parts. First, save `viewerParams` in `onSaveInstanceState`. Second, on recreation read those saved params back before falling back to the intent, and reuse the fragment that the fragment manager has already restored. Third, override `onNewIntent` so that a new intent with usable params replaces the hosted page. Fourth, move the intent parsing into one private helper so `onCreate` and `onNewIntent` use the same fallback rules.

I could keep rebuilding params from `getIntent()` on recreation instead of saving them. The intent does usually survive recreation, so that would mostly give the same params. I still prefer saving them for two reasons. Once `onNewIntent` can swap the page, the params on display may come from the newer intent. And `setIntent` covers only the activity's intent and says nothing about the params object. Saving `viewerParams` keeps the restored state tied to what is actually shown. The type is already read with `getParcelableExtra`, so it is a Parcelable and `Bundle.putParcelable` and `getParcelable` accept it. I store it under the same "webViewerParams" key the intent uses, kept in a private constant.

For reuse, I take `findFragmentById(R.id.container)` and accept it only when `savedInstanceState` is non-null and the result is a `WebAppViewerFragment`. I keep the result as a plain `Object` and test it with `instanceof`. The file never names the support fragment class directly, so this way I do not have to guess which fragment package the base activity uses. If nothing suitable was restored, for example on a first launch where there is no saved state, the code falls back to building and committing a new fragment, as it does today.

Take a concrete case. The viewer is launched with url "index.html" and no parcelled params, and the user follows two links inside the page. The activity is then recreated. Today `onCreate` rebuilds params from "index.html", the restored fragment is replaced, and `canGoBack()` on the new fragment is almost certainly false. A back press then takes the exit or default path instead of going back a page. With the new code, `viewerParams` comes from the saved bundle, `fragment` is the restored instance, and no new transaction is committed. Whatever history that fragment restores is still there for `onBackPressed`.

In `onNewIntent` I parse the intent with the same helper. If it yields params, I call `setIntent`, store the params, reset `exitClickCount` and commit a fresh fragment. Resetting the count matters because a single back press on the old page should not combine with one on the new page into an app exit. If the intent yields nothing, I ignore it and leave both the page and `getIntent()` alone. So while "a.html" is shown, a new intent with url "b.html" today leaves "a.html" on screen and will now show "b.html". A new intent with url "" leaves "a.html" in place both today and afterwards.

Committing a transaction in `onNewIntent` needs some care. The activity may already have saved its state by then. `FragmentActivity.onNewIntent` probably marks the state as not saved, which allows the commit once `super.onNewIntent` has returned, so I call super first. That should still be confirmed against the base class chain.

The overrides use `public`, like the other lifecycle overrides in this file. Widening from protected is always legal, and it stays safe even if `BaseAppActivity` has already widened them.

Edge cases. A first launch with url "" still leaves `viewerParams` and `fragment` null, and the early return in `onCreate` keeps it that way. Saving then writes nothing, so a recreated empty viewer is still empty. When a restored bundle has params but the container was somehow empty, a new fragment is built. The helper also returns null for a null intent, which costs nothing and keeps `onNewIntent` simple.

Nothing changes for callers. The public fields `fragment`, `exitClickCount`, `exitTimer` and `viewerParams` keep their names and meanings. `getFragment()` still builds a new instance on every call. `onActivityResult` and `onBackPressed` are untouched. The tests that start the viewer with a fresh intent and a null bundle go through the same path as before: params from the intent, a new fragment committed, and `fragment` null for the empty url case.

I am updating three comments. The class comment now mentions recreation and new intents. The comment on `getFragment` no longer claims `onCreate` calls it exactly once. The comment on the null path now names saved params as a source as well.

A test should pin down several things. Recreating with a saved bundle keeps the same `fragment` instance and the same params. A recreated viewer that started empty stays empty. A new intent with a non-empty url swaps the fragment, updates `viewerParams.getUrl()` and clears a pending first back press. A new intent with an empty url keeps the current fragment and the current intent.

@@ -3,7 +3,8 @@
  * url, title and extras intent extras when no parcelled params are given. It has no Bluetooth,
  * orientation or broadcast handling. Back goes to web history first, then to a double-back exit
  * when systemBtnCanBack is 1, otherwise to the default. A 20565 result with goBack set finishes
- * the page and passes its data on.
+ * the page and passes its data on. After recreation it keeps the params it saved and the fragment
+ * the fragment manager restored, and a new intent carrying params replaces the hosted page.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -22,40 +23,93 @@
 import java.util.TimerTask;
 
 public class WebAppViewerShowSoftKeyActivity extends BaseAppActivity {
+    private static final String STATE_PARAMS = "webViewerParams";
+
     public WebAppViewerFragment fragment;
     public int exitClickCount;
     public Timer exitTimer = new Timer();
     public WebViewerParams viewerParams;
 
     public WebAppViewerFragment getFragment() {
-        // Builds a new fragment on every call, so onCreate calls it once and keeps the result in
-        // fragment.
+        // Builds a new fragment on every call, so it is only used when no fragment was restored
+        // into the container or when a new intent brings other params.
         return WebAppViewerFragment.newSoftKeyInstance(viewerParams);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_app_viewer);
-        viewerParams = getIntent().getParcelableExtra("webViewerParams");
-        // Without parcelled params or a non-empty url, viewerParams stays null and no fragment is
-        // attached.
+        if (savedInstanceState != null) {
+            viewerParams = savedInstanceState.getParcelable(STATE_PARAMS);
+        }
+        // Without saved or parcelled params or a non-empty url, viewerParams stays null and no
+        // fragment is attached.
         if (viewerParams == null) {
-            String url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                String extras =  getIntent().getStringExtra("extras");
-                String title =  getIntent().getStringExtra("title");
-                viewerParams = new WebViewerParams();
-                viewerParams.setUrl(url);
-                viewerParams.setTitle(title);
-                viewerParams.setExtras(extras);
-                viewerParams.setUseClientTool(getIntent().getIntExtra("useClientTool", 0));
-            }
+            viewerParams = readParams(getIntent());
         }
-        if (viewerParams != null) {
-            fragment = getFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (viewerParams == null) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restored instanceof WebAppViewerFragment) {
+            // The fragment manager has already put the old page back; replacing it would load the
+            // url again from scratch and drop its history.
+            fragment = (WebAppViewerFragment) restored;
+        } else {
+            showNewFragment();
         }
     }
+
+    private WebViewerParams readParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        WebViewerParams params = intent.getParcelableExtra("webViewerParams");
+        if (params != null) {
+            return params;
+        }
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extras =  intent.getStringExtra("extras");
+        String title =  intent.getStringExtra("title");
+        params = new WebViewerParams();
+        params.setUrl(url);
+        params.setTitle(title);
+        params.setExtras(extras);
+        params.setUseClientTool(intent.getIntExtra("useClientTool", 0));
+        return params;
+    }
+
+    private void showNewFragment() {
+        fragment = getFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerParams != null) {
+            outState.putParcelable(STATE_PARAMS, viewerParams);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent only takes over when it carries params of its own; otherwise the page
+        // already shown and the current intent stay.
+        WebViewerParams params = readParams(intent);
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        viewerParams = params;
+        exitClickCount = 0;
+        showNewFragment();
+    }
+
     @Override
     public void finish() {
         super.finish();
